Every string code in ConfigStrings spells out the full resource path of the strings_config file again, so the same long literal stands in the class thirty times. If that file moves or is renamed, every entry has to be corrected by hand, and a slip in a single copy breaks only that one string, which is easy to miss. The location should be stated in one place, and each entry should show only what is its own: the key and its two numbers. Every code, including unknown ones, must keep producing exactly the string it produces today.

Each branch of the switch in initialize() does the same thing. It builds a NamedSet from a key and from the result of ResourceReader.read, which gets a resource path and two long values. Only the key and the two numbers differ between branches. The path is the same literal in codes 0 to 28 and again in the default branch, which makes thirty copies of one fact.

The class already admits the cost. The comment under case 0 says that all cases share one resource path and that moving the file means editing every case. That warns the next maintainer, but it does not help them. If one of the thirty copies is mistyped, the compiler accepts it, and the mistake surfaces only when that one code is initialized, possibly on a screen that nobody opens often.

The repetition also hides the part that matters. The comments insist that each number pair belongs to its key and cannot be derived from the case index, so the pairs are what a reviewer has to check. Today they sit at the far right of very long lines, behind a path that never varies. With the path gone from the branches, the key and its numbers stand side by side.

I want the path in a private constant, STRINGS_PATH, and the shared construction in a small private static method, entry, that takes the key and the two numbers. Each branch then becomes one short return. A constant alone would cure the thirty copies, but every branch would still repeat the nested NamedSet and ResourceReader.read calls around it. The method removes that as well and leaves one place that knows how an entry is built.

I considered going further and replacing the switch with arrays indexed by the code, or with an enum. Arrays would separate each key from its code, and the explanatory comments inside the switch would lose their natural place. They would also need a bounds check to reproduce what the default branch gives for free. An enum would add a second set of names for the same codes. The switch is a readable table once its rows are short, so I keep it.

I also keep the keys whole, with their "string:config_" beginning, and do not let the method add that prefix. It would save a few characters per row, but a search for a complete key such as "string:config_latency_ms" would then find nothing here. The prefix is part of each key's identity, while the path is not, so only the path moves.

The two parameters need names, and the values suggest them. Code 3 has 13238 and 37, and code 4 starts at 13276, which is 13238 plus 37 plus one. Code 4 has 38, and code 5 starts at 13315, which fits the same pattern. So the numbers are very probably a start position and a length, and I call them offset and size. The names have no effect on the call: the values go to ResourceReader.read in the same order and still as long.

Take code 3 as a worked example. Today it returns a NamedSet keyed "string:config_latency_ms", built from a read of the strings_config path with 13238 and 37. Afterwards the branch calls entry with that key and those two numbers, and entry makes the same read with STRINGS_PATH and wraps it in a new NamedSet. The arguments that reach the reader and the constructor are equal in both versions.

Code 40 has no branch of its own, so it reaches default. Today that gives "string:config_menu_check" with 14420 and 41, and it gives the same afterwards; -1 takes the same route. It is tempting to make unknown codes fail while I am here, but some holder may rely on a code that only default serves, and I would have to check every construction first. That is a separate decision, so the default branch changes only in how it spells its result.

Callers should notice nothing. The constructor, the variant field and the signature of initialize() stay as they are, and both additions are private. ComposeLambda5 fetches a label through ConfigStrings.actionLabel and casts the value to StringRes, so the runtime type of what comes out probably matters there; it remains a plain NamedSet. A new object is still built on every call, because entry stores nothing. A failure inside the read still propagates, merely with one more stack frame.

Two comments have to follow the code. The note under case 0 would become false, since moving the file will mean changing the constant alone, so it has to say that. The description at the top says that each case pairs its key with the path, and it should say instead that a case names a key and its two numbers while the path is held once. The remarks about code 3, about code 6 having a lower first number, and about codes 25 and 26 remain true, because no pair changes and no case moves.

The real risk is a copying slip: one digit changed among sixty numbers, or two neighbouring rows swapped. A test should therefore walk codes 0 to 28 plus one value outside that range, and pin the key and both numbers for each against a table written from the present lines. Codes 6, 10, 18 and 21 deserve attention because their first numbers are far from their neighbours', and so do 25 and 26 because their order is reversed. How a test can look inside a NamedSet or observe the arguments to ResourceReader.read still has to be checked. Until then, a row-by-row comparison of key, offset and size is the minimum I would accept.

@@ -1,7 +1,7 @@
 /*
  * Maps a small byte code to one localized string key, so that callers can defer loading a string
- * until initialize() runs. Each case pairs a key beginning with "string:config_" with the same
- * resource path and its own two numbers. No value is cached here, so any caching is the job of the
+ * until initialize() runs. Each case names a key beginning with "string:config_" and its own two
+ * numbers; the resource path is held once. No value is cached here, so any caching is the job of the
  * holder that calls initialize().
  */
 package unnamed;
@@ -11,6 +11,10 @@
  * with a fixed pair of numbers. Every call to initialize() builds a new NamedSet.
  */
 public final class ConfigStrings implements LazyInitializer {
+    /** Resource file that every code reads from. The number pairs below are only valid for this file. */
+    private static final String STRINGS_PATH =
+            "composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr";
+
     /**
      * Set once in the constructor. Codes 0 to 28 each have their own case, and every other value,
      * negatives included, reaches the default branch.
@@ -31,76 +35,83 @@
         // config_menu_check string instead of failing.
         switch (this.variant) {
             case 0:
-                // Changing a key or its number pair affects only that code. All cases share one
-                // resource path, so moving that file means editing every case.
-                return new NamedSet("string:config_imported", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13152L, 55L));
+                // Changing a key or its number pair affects only that code. All cases share
+                // STRINGS_PATH, so moving that file means editing that constant alone.
+                return entry("string:config_imported", 13152L, 55L);
             case 1:
-                return new NamedSet("string:config_imported_only_replaced", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 12989L, 69L));
+                return entry("string:config_imported_only_replaced", 12989L, 69L);
             case 2:
-                return new NamedSet("string:config_imported_replaced", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13059L, 92L));
+                return entry("string:config_imported_replaced", 13059L, 92L);
             case 3:
                 // Worked case: code 3 yields a NamedSet keyed "string:config_latency_ms", built
                 // from ResourceReader.read with the path, 13238 and 37.
-                return new NamedSet("string:config_latency_ms", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13238L, 37L));
+                return entry("string:config_latency_ms", 13238L, 37L);
             case 4:
-                return new NamedSet("string:config_latency_timeout", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13276L, 38L));
+                return entry("string:config_latency_timeout", 13276L, 38L);
             case 5:
-                return new NamedSet("string:config_less_options", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13315L, 51L));
+                return entry("string:config_less_options", 13315L, 51L);
             case 6:
                 // Cases are not ordered by their number pairs. For example, this config_f_ key
                 // uses a lower first number (9745) than its neighbors, so pairs cannot be derived
                 // from the case index and must be kept exactly as written.
-                return new NamedSet("string:config_f_local_address", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 9745L, 46L));
+                return entry("string:config_f_local_address", 9745L, 46L);
             case 7:
-                return new NamedSet("string:config_lines", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13367L, 32L));
+                return entry("string:config_lines", 13367L, 32L);
             case 8:
-                return new NamedSet("string:config_manual_edit_title", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13400L, 48L));
+                return entry("string:config_manual_edit_title", 13400L, 48L);
             case 9:
-                return new NamedSet("string:config_manual_fix", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13449L, 93L));
+                return entry("string:config_manual_fix", 13449L, 93L);
             case 10:
-                return new NamedSet("string:config_f_plugin_opts", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 10038L, 44L));
+                return entry("string:config_f_plugin_opts", 10038L, 44L);
             case 11:
-                return new NamedSet("string:config_manual_saved", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13543L, 55L));
+                return entry("string:config_manual_saved", 13543L, 55L);
             case 12:
-                return new NamedSet("string:config_manual_title", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13599L, 43L));
+                return entry("string:config_manual_title", 13599L, 43L);
             case 13:
-                return new NamedSet("string:config_manual_updated", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13643L, 57L));
+                return entry("string:config_manual_updated", 13643L, 57L);
             case 14:
-                return new NamedSet("string:config_mask_hidden", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13701L, 38L));
+                return entry("string:config_mask_hidden", 13701L, 38L);
             case 15:
-                return new NamedSet("string:config_mask_node", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13740L, 32L));
+                return entry("string:config_mask_node", 13740L, 32L);
             case 16:
-                return new NamedSet("string:config_mask_not_sub", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13773L, 59L));
+                return entry("string:config_mask_not_sub", 13773L, 59L);
             case 17:
-                return new NamedSet("string:config_mask_obfs", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13833L, 40L));
+                return entry("string:config_mask_obfs", 13833L, 40L);
             case 18:
-                return new NamedSet("string:config_f_method", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 9792L, 39L));
+                return entry("string:config_f_method", 9792L, 39L);
             case 19:
-                return new NamedSet("string:config_mask_password", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13874L, 36L));
+                return entry("string:config_mask_password", 13874L, 36L);
             case 20:
-                return new NamedSet("string:config_mask_private_key", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13911L, 39L));
+                return entry("string:config_mask_private_key", 13911L, 39L);
             case 21:
-                return new NamedSet("string:config_f_port", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 10154L, 29L));
+                return entry("string:config_f_port", 10154L, 29L);
             case 22:
-                return new NamedSet("string:config_mask_psk", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13951L, 43L));
+                return entry("string:config_mask_psk", 13951L, 43L);
             case 23:
-                return new NamedSet("string:config_mask_public_key", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 13995L, 38L));
+                return entry("string:config_mask_public_key", 13995L, 38L);
             case 24:
-                return new NamedSet("string:config_mask_short_id", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 14034L, 40L));
+                return entry("string:config_mask_short_id", 14034L, 40L);
             case 25:
                 // Code 25 uses a higher first number (14116) than code 26 (14075), another sign
                 // that each pair belongs to its key and not to its position.
-                return new NamedSet("string:config_mask_sub", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 14116L, 71L));
+                return entry("string:config_mask_sub", 14116L, 71L);
             case 26:
-                return new NamedSet("string:config_mask_subscription", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 14075L, 40L));
+                return entry("string:config_mask_subscription", 14075L, 40L);
             case 27:
-                return new NamedSet("string:config_mask_username", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 14188L, 40L));
+                return entry("string:config_mask_username", 14188L, 40L);
             case 28:
-                return new NamedSet("string:config_mask_uuid", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 14229L, 32L));
+                return entry("string:config_mask_uuid", 14229L, 32L);
             // Reached by every code outside 0 to 28, so config_menu_check doubles as the result
             // for unknown codes.
             default:
-                return new NamedSet("string:config_menu_check", ResourceReader.read("composeResources/com.calvovex.client.resources/values/strings_config.commonMain.cvr", 14420L, 41L));
+                return entry("string:config_menu_check", 14420L, 41L);
         }
     }
+
+    /**
+     * Builds a new NamedSet for one key, using the two numbers that belong to it in STRINGS_PATH.
+     */
+    private static NamedSet entry(String key, long offset, long size) {
+        return new NamedSet(key, ResourceReader.read(STRINGS_PATH, offset, size));
+    }
 }
